The login screen checks its input in two places that disagree. In phone mode the submit accepts any phone of at least 11 characters and any code of at least 6, while the button only turns blue at exactly 11 and 6. The privacy box is ignored in phone mode, so a phone login goes out without the user agreeing. Switching modes also leaves the button showing the previous mode's state until the next keystroke. Phone login should require agreement, phone and code should be exact-length digits everywhere, and the button should always match what submit will do.

Today the validation of the login form lives in two separate places. The submit branch of onClickViewed runs its own checks and shows a toast on the first failure, and updateSubmitButton runs a second, hand-written set of conditions to decide between the blue and gray styles. In account mode the two happen to agree: privacy, then a non-empty account, then a non-empty password. In phone mode they do not. Submit rejects a phone shorter than 11 characters and a code shorter than 6, but a longer phone or code passes, while updateSubmitButton wants exactly 11 and exactly 6.

The privacy checkbox is the larger gap. The field comment on privacyAgreed says plainly that the phone branches do not read it. So a user in phone mode can leave the agreement unchecked, type an 11-character phone and a 6-character code, see a blue button, and submit straight to loginPhone. The agreement text with its two links sits under both modes, so accepting it should gate both logins, not just the account one.

Take a concrete case. With privacy unchecked, phone "13800138000" and code "123456", the present code colours the button blue and the submit builds the SafeBean, signs phone plus code and subscribes to loginPhone. After the change the button stays gray and the submit shows toast_privacy_agree_msg and returns. Another case: privacy checked, phone "138001380001" (12 characters) and code "123456". Today the button stays gray, yet a tap passes both minimum checks and sends the request, so the gray button lies. After the change the button is still gray and the tap shows toast_phone_empty_msg.

The length checks also accept any characters. Nothing stops "abcdefghijk" from counting as a phone in both places. Since the phone and code are signed together and sent as-is, both should be digits only. TextUtils.isDigitsOnly from the Android framework does that test, and I pair it with an exact length check, because isDigitsOnly of an empty string is true.

Rather than patch each condition in both places, I want one method that knows every rule and both callers use. It returns the string resource for the first failing check in the current mode, or 0 when the input is complete. Resource ids are never 0, so 0 works safely as "no problem". The submit shows that resource through the same CryptoUtil.showToast call it uses today, which already takes an R.string int, and updateSubmitButton goes blue exactly when the result is 0. That makes "blue means submit will send" hold by construction instead of by keeping two copies in step.

I considered the smaller fix of changing the phone submit's "< 11" and "< 6" to "!= 11" and "!= 6" and adding a privacy check to each phone branch. It would close today's gaps, but the two copies would drift again with the next rule, as they already have. I also considered making updateSubmitButton disable the button. Its comment says it only restyles on purpose, so a tap on a gray button still gets an explanatory toast. I keep that behaviour.

The order of checks stays recognisable. Privacy comes first in both modes, as it already does in account mode. Account mode then checks the account and then the password, with the same toasts as before. Phone mode checks the phone and then the code, again with the same toast resources as before. The only user-visible differences are the privacy requirement in phone mode, the exact-length digit rule, and the button refreshing on mode switch.

The numbers 11 and 6 become two named constants, so the rule is stated once and shared by the submit, send_code and the button. Both are private, since nothing outside needs them. The signRequest comment further down, which says an 11-digit phone and a 6-digit code make a 17-character string, becomes strictly true rather than true only for the minimum case.

send_code keeps checking only the phone, now with the same exact-digit rule instead of the old minimum. I deliberately do not require privacy there. Requesting an SMS code is not the login itself, and the submit still refuses without agreement, so the gate holds where it matters. I note this in the comment on that branch and in the privacyAgreed field comment, which no longer says the phone branches ignore it. The VerifyCodeCallback that starts the countdown after a successful code request is untouched, and so is the countdown handler.

Mode switching needs its own fix. The common_phone and common_user taps change loginMode and swap the visible rows but never call updateSubmitButton, so the button keeps the look computed for the other mode's fields. For example, with privacy checked and a filled account and password, the button is blue. Tapping common_phone with empty phone fields today leaves it blue, even though a submit would now fail on the phone. Calling updateSubmitButton at the end of both mode branches fixes that. The commonAgreeCheck listener already calls updateSubmitButton, and the shared method now reads privacy in both modes, so toggling the box repaints the button in phone mode too.

In the submit branch, the local password variable existed only for the empty check. LoginCallback reads the password from loginPasswordEdit itself when it encrypts it, so the variable goes away along with the inline checks. account still holds the account name in the password submit, the code in the phone submit and the phone in send_code, so the comment at the top of onClickViewed stays accurate.

Edge cases: the fast-click guards stay in front of everything, so a repeated tap is still dropped before validation. Character.isDigit, which isDigitsOnly uses, also accepts non-ASCII digits. The phone field probably uses a numeric keyboard, so this matters little, but a test could record the behaviour. An empty code gives length 0 and fails on length before the digit test. A code like "12 456" fails on the digit test at the right length.

A test should pin these down. The helper should return the privacy toast when the box is unchecked in either mode. In phone mode it should return the phone toast for 10 or 12 characters and for 11 non-digits, and the code toast for 5, 7 or non-digit codes. It should return 0 for an 11-digit phone and a 6-digit code with privacy checked. The button colour should follow that result after typing, after toggling the box and right after a mode tap. send_code should reject a 12-character phone and still work with privacy unchecked.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
@@ -113,11 +114,21 @@
     public int loginMode = 2;
 
     /**
-     * Mirrors commonAgreeCheck. While it is false, the account and password submit refuses to send
-     * and updateSubmitButton keeps the button gray in that mode; the phone branches do not read
-     * it.
+     * Mirrors commonAgreeCheck. While it is false, the submit refuses to send in either mode and
+     * updateSubmitButton keeps the button gray; send_code does not read it.
      */
     public boolean privacyAgreed = false;
+
+    /**
+     * A phone number counts as complete at exactly this many digits, in the submit, in send_code
+     * and in updateSubmitButton alike.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * An SMS code counts as complete at exactly this many digits.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public int eventFrom = 1;
 
@@ -246,9 +257,9 @@
         // in the phone submit and the phone number in send_code.
         int id = view.getId();
         String account;
-        String password;
         // Each mode tap shows the button for the other mode, hides its own and swaps which input
-        // row is visible; the fast-click check drops a repeated tap.
+        // row is visible, then restyles the submit button for the newly shown fields; the
+        // fast-click check drops a repeated tap.
         if (id == R.id.common_phone) {
             if (b.v.AppUtils.isFastClick()) {
                 return;
@@ -258,6 +269,7 @@
             commonPhone.setVisibility(View.GONE);
             userLinear.setVisibility(View.GONE);
             phoneLinear.setVisibility(View.VISIBLE);
+            updateSubmitButton();
         } else if (id == R.id.common_user) {
             if (b.v.AppUtils.isFastClick()) {
                 return;
@@ -267,6 +279,7 @@
             commonPhone.setVisibility(View.VISIBLE);
             userLinear.setVisibility(View.VISIBLE);
             phoneLinear.setVisibility(View.GONE);
+            updateSubmitButton();
         } else if (id == R.id.login_qq || id == R.id.login_ali || id == R.id.login_chat) {
             // The three third-party login buttons only show a not-done toast.
             CryptoUtil.showToast(getBaseContext(),R.string.toast_not_done_msg);
@@ -277,23 +290,16 @@
             if (b.v.AppUtils.isFastClick()) {
                 return;
             }
-            // Checks run in the order privacy, account, password; the first failure shows its
-            // toast and returns without making a request.
+            // findInputProblem runs the same checks that colour the button, privacy first, then
+            // account and password or phone and code; the first failure shows its toast and
+            // returns without making a request.
+            int problem = findInputProblem();
+            if (problem != 0) {
+                CryptoUtil.showToast(getBaseContext(),problem);
+                return;
+            }
             if (this.loginMode == 2) {
-                if (!privacyAgreed) {
-                    CryptoUtil.showToast(getBaseContext(),R.string.toast_privacy_agree_msg);
-                    return;
-                }
                 account = loginAccountEdit.getText().toString();
-                if (account.isEmpty()) {
-                    CryptoUtil.showToast(getBaseContext(),R.string.toast_account_empty_msg);
-                    return;
-                }
-                password = loginPasswordEdit.getText().toString();
-                if (password.isEmpty()) {
-                    CryptoUtil.showToast(getBaseContext(),R.string.toast_password_empty_msg);
-                    return;
-                }
                 // The reply goes to a LoginCallback wrapping a LoginRequestHolder, which wraps a
                 // LoginPresenter around this activity's presenter; the other two requests use the
                 // same holder chain.
@@ -301,18 +307,7 @@
                         .requestTrade(account, new LoginCallback(new LoginRequestHolder(new LoginPresenter((MemberInfoTask) this.presenter))));
             } else {
                 String phone = loginPhoneEdit.getText().toString();
-                // Both phone-mode checks here are minimums, while updateSubmitButton wants exactly
-                // 11 and 6 characters. A 10-character phone stops here with a toast, but a
-                // 12-character one passes here yet leaves the button gray.
-                if (phone.length() < 11) {
-                    CryptoUtil.showToast(getBaseContext(),R.string.toast_phone_empty_msg);
-                    return;
-                }
                 account = loginCodeEdit.getText().toString();
-                if (account.length() < 6) {
-                    CryptoUtil.showToast(getBaseContext(),R.string.toast_code_empty_msg);
-                    return;
-                }
                 SafeBean safeBean = new SafeBean();
                 safeBean.setPhone(phone);
                 safeBean.setCode(account);
@@ -335,11 +330,11 @@
             if (b.v.AppUtils.isFastClick()) {
                 return;
             }
-            // The phone must have at least 11 characters, the same minimum as the phone submit,
+            // The phone must be exactly PHONE_LENGTH digits, the same rule as the phone submit,
             // before requestTradeCheck is called with a VerifyCodeCallback around the usual holder
-            // chain.
+            // chain. The privacy box is not required to request a code.
             account = loginPhoneEdit.getText().toString();
-            if (account.length() < 11) {
+            if (!isDigitsOfLength(account, PHONE_LENGTH)) {
                 CryptoUtil.showToast(getBaseContext(),R.string.toast_phone_empty_msg);
                 return;
             }
@@ -349,31 +344,48 @@
     }
 
     /**
-     * Only restyles the submit button: blue when the current mode's input looks complete and gray
-     * otherwise. It never disables the button, so a tap on a gray button still reaches
-     * onClickViewed and its toasts.
+     * Returns the string resource of the toast for the first failed check in the current mode, or
+     * 0 when the input is complete. Both modes check the privacy box first; mode 2 then needs a
+     * non-empty account and password, and mode 1 needs a phone of exactly PHONE_LENGTH digits and
+     * a code of exactly CODE_LENGTH digits. The submit and updateSubmitButton both use it, so a
+     * blue button always means the submit will send.
+     */
+    private int findInputProblem() {
+        if (!privacyAgreed) {
+            return R.string.toast_privacy_agree_msg;
+        }
+        if (this.loginMode == 2) {
+            if (loginAccountEdit.getText().toString().isEmpty()) {
+                return R.string.toast_account_empty_msg;
+            }
+            if (loginPasswordEdit.getText().toString().isEmpty()) {
+                return R.string.toast_password_empty_msg;
+            }
+            return 0;
+        }
+        if (!isDigitsOfLength(loginPhoneEdit.getText().toString(), PHONE_LENGTH)) {
+            return R.string.toast_phone_empty_msg;
+        }
+        if (!isDigitsOfLength(loginCodeEdit.getText().toString(), CODE_LENGTH)) {
+            return R.string.toast_code_empty_msg;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when value has exactly length characters and every one of them is a digit.
+     */
+    private static boolean isDigitsOfLength(String value, int length) {
+        return value.length() == length && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Only restyles the submit button: blue when the current mode's input passes every check the
+     * submit runs and gray otherwise. It never disables the button, so a tap on a gray button
+     * still reaches onClickViewed and its toasts.
      */
     public final void updateSubmitButton() {
-        boolean enable = false;
-        if (this.loginMode == 2) {
-            String account = loginAccountEdit.getText().toString();
-            String password = loginPasswordEdit.getText().toString();
-            // Mode 2 needs a non-empty account, a non-empty password and the privacy box checked.
-            // Mode 1 needs a phone of exactly 11 characters and a code of exactly 6, so 11 and 5
-            // stays gray and 11 and 6 turns blue.
-            if (account.length() > 0 &&
-                    privacyAgreed &&
-                    password.length() > 0) {
-                enable = true;
-            }
-        } else {
-            String phone = loginPhoneEdit.getText().toString();
-            String code = loginCodeEdit.getText().toString();
-            if (phone.length() == 11
-                    && code.length() == 6) {
-                enable = true;
-            }
-        }
+        boolean enable = findInputProblem() == 0;
         if (enable) {
             commonSubmit.setBackgroundResource(R.drawable.common_corner_blue_shape);
             commonSubmit.setTextColor(b.v.AppUtils.getColor(getBaseContext(), R.color.color_1989fa));
